Banner cards get their shadow from the item's border width, but that number is handed to the card as raw screen pixels. The same configured item therefore casts a clear shadow on a low density screen and an almost invisible one on a dense phone. The border width should be read as density-independent units, so a banner's elevation has the same apparent size on every device. On a 160 dpi screen nothing should change. On denser screens the shadow becomes stronger than today, which is intended. A width of zero must still give a flat card.

The banner binding sets cardView.cardElevation to item.getBorderWidth().toFloat(). The cardElevation property of a card takes pixels, and the comment above the assignment says as much: a width of 2 gives an elevation of 2 px. Nothing between the item and the card takes the screen into account, so the number in the item's configuration is a physical pixel count.

That is the cause of the uneven look. A pixel is a different size on each device, while a configured list item is one value meant for all of them. On a 160 dpi screen 2 px equals 2 dp, a modest but real shadow. On a 480 dpi screen the same 2 px is two thirds of a dp, which is hard to see at all. Whoever picks the width cannot choose a number that works on both.

The fix is to treat the border width as dp and convert it just before it reaches the card. With a width of 2, the present code gives 2.0 at every density. After the change it gives 2.0 at density 1.0, 4.0 at density 2.0 and 6.0 at density 3.0. With a width of 1 on a density 3.0 screen, the card goes from 1.0 to 3.0. In each case the apparent elevation is the configured number of dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. Multiplying by the density by hand would give the same result, but the platform call names the unit, and the unit is exactly what went wrong here. I keep the result as a float and do not round it: the elevation property is a float, and on a density such as 1.5 a width of 1 should give 1.5, not be pushed to 1 or 2.

The metrics have to come from the right place. I read them from the resources of the holder's own item view, because that view was inflated with the context given to createViewHolder and so follows the display the list is shown on. Resources.getSystem() would be shorter, but it describes the default display and can differ from the activity's configuration. The holder exposes the metrics through a getter, so they are read at bind time and no copy of them is kept in the holder.

The conversion itself sits in a small private function that takes the item and the metrics. That keeps the binding block a flat sequence of steps, and the function's comment states which unit the border width is in. I considered changing what getBorderWidth returns, but the width is a property of the item and other view types probably read it too, perhaps as a real stroke. Scaling it there would alter them without anyone asking for it.

The edge cases are simple because the conversion is one multiplication. Zero stays zero at every density, so a flat banner remains flat. A recycled holder is safe as well, since the elevation is still assigned on every bind and never depends on the previous item. The constructor keeps its single click listener parameter, so ConfigurableListFragment, which builds this view type by passing itself, needs no change.

One visible effect is worth stating plainly: on dense screens existing banners gain a stronger shadow without any change to their configuration. That is the purpose of the fix, but a width that somebody raised to make up for the weak shadow may now look heavy. It also still has to be checked that the banner layout leaves enough room around the card for the larger shadow. I leave the card's maximum elevation alone, because changing it can alter padding, and that is a separate layout question.

A test should bind an item with border width 2 under two densities and compare the card's elevation: 2.0 at density 1.0 and 6.0 at density 3.0. A second case with width 0 at density 3.0 should expect 0.0. It is also useful to bind a wide item and then a width 0 item to the same holder and check that the elevation returns to zero. The comments that describe the elevation in pixels have to change with the code, since they would otherwise state the old unit as the rule.

@@ -3,10 +3,15 @@
  * onBindViewHolder fills it through the base view type's shared helpers: the image with its tint,
  * the card colour, elevation, margins and click, then the title, subtitle and body texts. The
  * subtitle goes into the description view, and any text that is null hides its view.
+ *
+ * The item's border width is read in dp and gives the card its elevation, so a banner's shadow has
+ * the same apparent size at every screen density.
  */
 package com.ixnerex.whitelabel.uicommon.viewtypes
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +38,29 @@
             )
         )
 
+    /**
+     * Converts the item's border width from dp to the pixels that the card expects as elevation.
+     * The result is not rounded, so a width of 1 gives 1.5 px at a density of 1.5.
+     */
+    private fun elevationInPixels(
+        item: ConfigurableListItem,
+        displayMetrics: DisplayMetrics
+    ): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            item.getBorderWidth().toFloat(),
+            displayMetrics
+        )
+
     override fun onBindViewHolder(item: ConfigurableListItem, holder: BannerItemViewType) {
         holder.binding.apply {
             loadImage(imageView, item)
 
             cardView.setCardBackgroundColor(item.getBackgroundColor())
-            // The item's border width becomes the card elevation in pixels, so a width of 2 gives
-            // an elevation of 2 px rather than a stroke.
-            cardView.cardElevation = item.getBorderWidth().toFloat()
+            // The item's border width becomes the card elevation in dp rather than a stroke. The
+            // card takes pixels, so the width is converted for the holder's display: a width of 2
+            // gives 2 px at 160 dpi and 6 px at 480 dpi.
+            cardView.cardElevation = elevationInPixels(item, holder.displayMetrics)
             applyMargins(cardView, item)
             setClickListener(cardView, item, clickListener)
 
@@ -70,8 +90,14 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder reaches the banner's views directly.
+     * Keeps the inflated binding so onBindViewHolder reaches the banner's views directly, and
+     * gives the metrics of the display those views were inflated for.
      */
     class BannerItemViewType(val binding: WlConfigurableListBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the view's own resources on each call, so no copy is kept in the holder.
+        val displayMetrics: DisplayMetrics
+            get() = itemView.resources.displayMetrics
+    }
 }
